A message shown with cancelable set to false and no buttonText can never be closed. In dialog mode the dialog has no button and ignores back presses and outside touches. In snackbar mode the snackbar is indefinite and has no action. The screen stays blocked until the activity goes away.

Such a message should always offer a way out. Show a plain OK button in both modes that only dismisses the message. Messages that already set buttonText, and cancelable messages without one, must behave exactly as they do today.

show2 reads the presenter's fields and builds either an alert dialog or a snackbar. cancelable feeds two things. In the dialog it becomes the cancelable flag of AlertParams. In the snackbar it picks the duration: 0 when true and -2 when false, and -2 means indefinite. In both branches a button is added only when buttonText is non-null. When the caller asks for a non-cancelable message and gives no button text, nothing is left that can dismiss it.

Take cancelable = false and buttonText = null. In dialog mode, AlertParams gets title, message and cancelable = false and no positive button. Back and outside touches are ignored and there is nothing to tap, so the user is stuck. In snackbar mode, Snackbar.make gets duration -2 and setAction is never called. The bar stays on screen with no action and no timeout. Neither case is the caller's intent. A non-cancelable message is meant to need an explicit acknowledgement, not to block the screen for good.

The combination is easy to reach. All fields are public and independent, and nothing in show2 guards against it. The version-not-supported message in the base fragment sets cancelable to false and passes a button text, so it probably works today. Another caller that sets only cancelable, or whose button text resolves to null, would lock the UI.

I want the fix inside the presenter so that every caller gets it. When cancelable is false and buttonText is null, show2 supplies a fallback button text. I take it from the platform resource android.R.string.ok through activity.getString. That needs no new app string and reads sensibly in any locale the platform supports. I put this in a small private resolveButtonText helper, because both branches need the same answer. Cancelable messages without a button still get none: a cancelable dialog can be backed out of, and a snackbar with duration 0 times out by itself.

The fallback button must not run the caller's callback. The caller never asked for a button, so there is no action tied to it. Also, DialogClickListener reads owner.callback and probably invokes it without a null check, and a caller that sets no button text has likely set no callback either. So the dialog branch always sets positiveButtonText to the resolved text. It attaches DialogClickListener only when the caller's own buttonText is non-null. With no listener, AlertDialog still dismisses itself when the positive button is tapped, so an OK button with a null listener closes the dialog. I am assuming positiveButtonListener starts out null in AlertParams, which is the usual default.

The snackbar branch needs more care. Snackbar.setAction with a null listener hides the action view instead of showing a plain button. So the fallback passes a View.OnClickListener that does nothing. Snackbar dispatches a dismiss itself after any action click, so the empty listener is enough to close the bar. When the caller supplied buttonText, the branch still passes AppClickListener(5, this) exactly as before.

I considered simply switching a non-cancelable message to cancelable when there is no button. That would quietly change what the caller asked for: an indefinite snackbar would start timing out and a blocking dialog would become dismissible by back press. Adding the missing button keeps the caller's intent that the user must acknowledge the message. I also considered throwing from show2 on this combination, but a crash is worse for the user than an OK button, and callers build these messages from runtime strings.

Cases to pin down in a test. With cancelable = false and buttonText = null, the dialog has a positive button with the platform OK text and no listener, and it stays non-cancelable. The snackbar has duration -2 and an action with the OK text, and tapping it dismisses the bar without touching callback. With cancelable = true and buttonText = null, nothing changes: no button, and duration 0 in snackbar mode. With buttonText = "Update" and either cancelable value, the button shows "Update" and runs through DialogClickListener or AppClickListener as today. A subclass such as DialogMessage that overrides useDialog goes through the same show2, so it gets the fallback without any change of its own.

Several comments must match the new behaviour: the class header, the constructor remark on cancelable, and the show2 javadoc. The show2 javadoc states that a button is added only when buttonText is non-null, which is no longer true for non-cancelable messages. No public field, method name or signature changes, so the existing callers compile and behave as before whenever they pass a button text.

@@ -2,7 +2,9 @@
  * Shows a message either as an alert dialog or as a snackbar, as decided by the overridable
  * useDialog. Callers set title, message, buttonText, callback and cancelable, then call show2,
  * which reads those fields at that moment. In dialog mode the button invokes callback through
- * DialogClickListener. In snackbar mode the button action goes to AppClickListener.
+ * DialogClickListener. In snackbar mode the button action goes to AppClickListener. A message
+ * that is not cancelable always gets a button so that it can be dismissed; without buttonText
+ * that button shows the platform's OK text and only dismisses, without invoking callback.
  */
 package app.ui.message;
 
@@ -33,7 +35,8 @@
       Intrinsics.checkNotNullParameter(activity, "activity");
       this.activity = activity;
       // cancelable defaults to true. It sets the dialog's cancelable flag and the snackbar
-      // duration: 0 when true, -2 when false.
+      // duration: 0 when true, -2 when false. When false and buttonText is null, show2 adds a
+      // button that only dismisses the message.
       this.cancelable = true;
    }
 
@@ -46,8 +49,22 @@
    }
 
    /**
-    * Fields must be set before this call. title appears only in the dialog, and a button is added
-    * in either mode only when buttonText is non-null.
+    * Returns the text of the button to show, or null for none. A message that cannot be
+    * cancelled always gets a button, falling back to the platform's OK text, so that it can be
+    * dismissed.
+    */
+   private String resolveButtonText() {
+      String buttonText = this.buttonText;
+      if (buttonText == null && !this.cancelable) {
+         buttonText = this.activity.getString(android.R.string.ok);
+      }
+      return buttonText;
+   }
+
+   /**
+    * Fields must be set before this call. title appears only in the dialog. A button is added in
+    * either mode when buttonText is non-null, or when cancelable is false; in the latter case it
+    * carries the platform's OK text and only dismisses the message.
     */
    public final void show2() {
       boolean useDialog = this.useDialog();
@@ -61,12 +78,16 @@
          ((AlertParams) params).message = message;
          boolean cancelable = this.cancelable;
          ((AlertParams) params).cancelable = cancelable;
-         String buttonText = this.buttonText;
+         String buttonText = this.resolveButtonText();
          if (buttonText != null) {
-            DialogClickListener listener = new DialogClickListener(this);
             AlertParams alertParams = (AlertParams) params;
             alertParams.positiveButtonText = buttonText;
-            alertParams.positiveButtonListener = listener;
+            // The fallback button only dismisses the dialog; callback runs only for a button the
+            // caller asked for.
+            if (this.buttonText != null) {
+               DialogClickListener listener = new DialogClickListener(this);
+               alertParams.positiveButtonListener = listener;
+            }
          }
 
          builder.l().show();
@@ -93,9 +114,19 @@
          String message = this.message;
          // A null message is shown as an empty string.
          Snackbar snackbar = Snackbar.make(view, message == null ? "" : message, duration);
-         String buttonText = this.buttonText;
+         String buttonText = this.resolveButtonText();
          if (buttonText != null) {
-            snackbar.setAction(buttonText, new AppClickListener(5, this));
+            if (this.buttonText != null) {
+               snackbar.setAction(buttonText, new AppClickListener(5, this));
+            } else {
+               // The fallback action only dismisses; the snackbar hides itself on any action
+               // click, so the listener has nothing to do. A null listener would hide the action.
+               snackbar.setAction(buttonText, new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                  }
+               });
+            }
          }
 
          snackbar.show();
